The header of the "me" tab fails silently in several ways, which makes misbehaviour on a device hard to trace. Taps are dropped without a word when the activity is gone, when a view has no case in the click switch, when roleType blocks the live record screen, or when no ID-card listener is set. A refresh can quietly override an earlier ID-card visibility choice or leave stale sex views. A bad currentMoney string crashes refreshView without saying what the value was. I want these paths to leave useful log output, with no change to what the header shows or does.

Right now the holder writes no log output at all. Every decision it makes is invisible from logcat: whether a tap was accepted, which branch refreshView took, and why a view ended up hidden. For a header built from a server response, that means a wrong-looking screen can only be explained by attaching a debugger. So I want a small, focused set of log lines at the points where the holder makes a choice that is not obvious from the screen.

The first such point is the guard at the top of onClick. When mActivity is null or destroyed, the method returns and the tap disappears. That is the right behaviour, but a user who says "the avatar did nothing" gets no trace. I will log a warning there, naming which condition fired and which view was tapped. I also want a debug line for every accepted tap, so the whole click path can be followed.

To name the view I need something better than a raw integer id. I will add a private helper. It returns the resource entry name through v.getResources().getResourceEntryName. It falls back to the hex id when Resources.NotFoundException is thrown, and it handles View.NO_ID and a null view. This needs the android.content.res.Resources import. The logging itself goes through android.util.Log with a TAG constant, which is the platform's own facility. I am not pulling in a logging helper I cannot confirm the project has.

The switch in onClick has no default branch. A view that is registered as a listener but has no case here falls out of the switch and does nothing. Nothing tells a maintainer that the wiring is incomplete. A default branch that logs a warning with the view name costs nothing at runtime and makes such gaps obvious. I will not add behaviour for those views. What they should open is a product decision, not a diagnostic one.

The tv_today_point case only opens LiveRecordActivity when getData().getRoleType() is not -1. Otherwise the tap is swallowed. I will read roleType into a local once and add an else branch that logs the block together with the value. The same case still calls getData() without a null check, just as before. I am deliberately not adding a guard, because that would change what happens on an early tap and is outside this task. For the ID-card case I will log the level that is handed to the listener. I will also add an else branch that warns when mListener is null, because a missing setOnClickLiveIdCardListener call currently looks exactly like a dead button.

The ID-card button has two writers. setIdCardVisible is called from the fragment with type == 0. refreshView then sets the same view from roleType == 1, so a later refresh silently undoes the fragment's choice. I do not want to change which one wins. I do want the log to show when it happens. In setIdCardVisible I will log the requested value together with the roleType of the last data, or "none" when there has been no refresh yet. In refreshView I will compare the new visibility with the view's current one and log at info level only when the state actually changes, with the roleType that caused it. Logging only on a change keeps repeated refreshes quiet. The first refresh will probably log once, depending on the visibility the layout starts with, and that is acceptable.

At the start of refreshView I will log one summary line with mLevel, sex, age, roleType, nickNameStatus, userIconStatus, whether a level image URL is present and whether coin info is present. One line per refresh is cheap. It captures many of the inputs the later branches depend on, so most questions about the header ("why is the badge hidden?", "why is the review label showing?") can be answered from that single line. The hasCoinInfo flag also covers the case where the points and wallet block is skipped and keeps its earlier values. That saves me from touching the end of the coin block just to add an else branch.

The sex handling only covers 0 and 1. Any other value leaves ivSex and tvSex as the previous refresh left them, which can show the wrong gender with no hint why. I will add an else branch that warns with the unexpected value and says the previous views are kept. I will also extend the existing comment so it stays accurate. The avatar placeholder logic above it is untouched: 0 still picks the man icon, and everything else picks the woman icon.

The most serious gap is the currentMoney parse. Double.parseDouble is applied directly to the string from the response. An empty string throws NumberFormatException, null throws NullPointerException, and either one aborts refreshView partway through. The stack trace says nothing about the value that caused it. I considered catching the exception and hiding the money line instead, which the surrounding code sort of invites. That would change the holder's behaviour, though, and this task is diagnostics only. So I will pull currentMoney into a local and log a debug line with integral, todayIntegral, currentMoney and integralStatus. I will wrap only the parse in a try that catches RuntimeException, logs an error with the raw value in quotes plus the exception, and rethrows the same exception. The money comparison then uses the parsed local. The text still comes from getCurrentMoney() exactly as before, so the displayed string cannot drift.

Two examples. Suppose currentMoney is "12.5". Today the parse gives 12.5, which is greater than 0, so tvMoney shows "约12.5元". With the new lines the result is identical, plus one debug line reading currentMoney=12.5 and the other coin fields. Now suppose currentMoney is "". Today refreshView throws NumberFormatException from parseDouble and nothing records the field. With the new lines the same exception still propagates, but first an error line reads refreshView cannot parse currentMoney="" with the trace attached. A third example is a tap on the head view after the activity has been destroyed. Today it returns silently. Afterwards it still returns, but it logs "onClick ignored, activity is destroyed, view=" followed by the entry name, probably iv_head.

I thought about whether the summary line should use verbose level, or be gated behind a debug flag. The file has no such flag. The existing code favours plain, direct calls, and Log.d is stripped or filtered by the usual release tooling anyway. So I will keep debug level for routine lines, info for state changes and blocks, warn for swallowed taps and odd data, and error only for the parse failure. Nothing logged is sensitive beyond values the header already shows on screen. In particular, I am not logging the icon URL or the nickname.

Nothing outside this holder needs to change. The public methods keep their signatures. setIdCardVisible, setLikeNum and setOnClickLiveIdCardListener behave the same for the fragment. The only new members are the private TAG and the private view-naming helper. The comments I touch are the onClick guard comment, the sex comment and the currentMoney comment. I extend each one so it stays true, and I add a short comment on the new default branch and on the ID-card override in refreshView.

For tests, a Robolectric-style test should pin down a few things. A tap on a view with no case starts no activity and produces a warning. An ID-card tap with no listener produces a warning and does not crash. setIdCardVisible(true) followed by a refresh with roleType 0 ends with the button GONE and logs the override once. A refresh with currentMoney "" still throws NumberFormatException and leaves an error log containing the empty quoted value. A refresh with "12.5" still shows "约12.5元".

@@ -9,8 +9,10 @@
  */
 package com.yy.leopard.business.space.holder;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,7 @@
 import com.renmevo.engine.core.imageloader.ImageHelper;
 
 public class TabmeWomenHeadHolder extends BaseHolder<UserCenterResponse> implements View.OnClickListener {
+    private static final String TAG = "TabmeWomenHeadHolder";
     public ItemMytabHeaderFemaleBinding mBinding;
     public FragmentActivity mActivity;
     /**
@@ -71,16 +74,24 @@
     }
 
     public void setIdCardVisible(boolean idCardVisible) {
+        // refreshView sets this button again from roleType, so both values are logged to make a
+        // later override easy to spot.
+        UserCenterResponse data = getData();
+        Log.d(TAG, "setIdCardVisible visible=" + idCardVisible
+                + ", last roleType=" + (data == null ? "none" : String.valueOf(data.getRoleType())));
         mBinding.tvIdCard.setVisibility(idCardVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Ignores taps once the activity is gone or destroyed, so no screen is started from a dead
-        // activity.
+        // activity; the ignored tap is logged with the reason.
         if (mActivity == null || mActivity.isDestroyed()) {
+            Log.w(TAG, "onClick ignored, activity " + (mActivity == null ? "is null" : "is destroyed")
+                    + ", view=" + describeView(v));
             return;
         }
+        Log.d(TAG, "onClick view=" + describeView(v));
         switch (v.getId()) {
             case R.id.iv_get_point:
             case R.id.tv_get_money:
@@ -104,15 +115,44 @@
             case R.id.tv_today_point_text:
                 // A roleType of -1 blocks the live record screen; getData() must have been set
                 // before this tap.
-                if (getData().getRoleType() != -1) {
+                int roleType = getData().getRoleType();
+                if (roleType != -1) {
                     LiveRecordActivity.openActivity(mActivity);
+                } else {
+                    Log.i(TAG, "onClick live record blocked, roleType=" + roleType);
                 }
                 break;
             case R.id.tv_id_card:
                 if (mListener != null) {
+                    Log.d(TAG, "onClick id card, level=" + mLevel);
                     mListener.onClick(mLevel);
+                } else {
+                    Log.w(TAG, "onClick id card tapped with no listener set, level=" + mLevel);
                 }
                 break;
+            default:
+                // A registered view with no case here falls through to this branch and does nothing.
+                Log.w(TAG, "onClick no handler for view=" + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view id for logging, or the hex id when the id has no
+     * resource name.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -120,6 +160,14 @@
     public void refreshView() {
         UserCenterResponse userCenterResponse = getData();
         mLevel = userCenterResponse.getLevel();
+        Log.d(TAG, "refreshView level=" + mLevel
+                + ", sex=" + userCenterResponse.getSex()
+                + ", age=" + userCenterResponse.getAge()
+                + ", roleType=" + userCenterResponse.getRoleType()
+                + ", nickNameStatus=" + userCenterResponse.getNickNameStatus()
+                + ", userIconStatus=" + userCenterResponse.getUserIconStatus()
+                + ", hasLevelImage=" + !TextUtils.isEmpty(userCenterResponse.getLevelImageUrl())
+                + ", hasCoinInfo=" + (userCenterResponse.getUserCoinInfo() != null));
         // A sex of 0 picks the man placeholder, and any other value, 1 included, picks the woman
         // placeholder.
         defaultIcon = userCenterResponse.getSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
@@ -136,13 +184,16 @@
         // An icon status of 0 shows the status marker over the avatar.
         mBinding.ivIconStatus.setVisibility(userCenterResponse.getUserIconStatus() == 0?View.VISIBLE:View.GONE);
         mBinding.tvNickname.setText(userCenterResponse.getNickname());
-        // Sex values other than 0 and 1 leave ivSex and tvSex as an earlier refresh left them.
+        // Sex values other than 0 and 1 leave ivSex and tvSex as an earlier refresh left them; such
+        // values are logged.
         if (userCenterResponse.getSex() == 0) {
             ImageHelper.getInstance().loadResourceImage(UIUtils.getContext(), R.mipmap.iv_square_list_sex_boy, mBinding.ivSex);
             mBinding.tvSex.setText("男");
         } else if (userCenterResponse.getSex() == 1) {
             ImageHelper.getInstance().loadResourceImage(UIUtils.getContext(), R.mipmap.iv_square_list_sex_girl, mBinding.ivSex);
             mBinding.tvSex.setText("女");
+        } else {
+            Log.w(TAG, "refreshView unexpected sex=" + userCenterResponse.getSex() + ", keeping previous sex views");
         }
 
         mBinding.tvAge.setText(userCenterResponse.getAge() + "岁");
@@ -155,7 +206,15 @@
             mBinding.ivLevel.setVisibility(View.GONE);
         }
 
-        mBinding.tvIdCard.setVisibility(userCenterResponse.getRoleType() == 1 ? View.VISIBLE : View.GONE);
+        // roleType decides the ID-card button here and overrides any earlier setIdCardVisible call;
+        // a change of state is logged so that override shows up.
+        boolean idCardVisible = userCenterResponse.getRoleType() == 1;
+        boolean idCardWasVisible = mBinding.tvIdCard.getVisibility() == View.VISIBLE;
+        if (idCardVisible != idCardWasVisible) {
+            Log.i(TAG, "refreshView id card " + (idCardVisible ? "shown" : "hidden")
+                    + " from roleType=" + userCenterResponse.getRoleType());
+        }
+        mBinding.tvIdCard.setVisibility(idCardVisible ? View.VISIBLE : View.GONE);
         // This checks the logged-in user's gender through UserUtil, not the response's sex; the
         // prompt is also hidden when its text is empty.
         if (UserUtil.isMan() || StringUtils.isEmpty(userCenterResponse.getUserInformationPrompt())) {
@@ -189,8 +248,23 @@
             }
 
             // currentMoney is parsed as a double. For example, "12.5" shows "约12.5元", and "0"
-            // hides the money line.
-            if (Double.parseDouble(userCenterResponse.getUserCoinInfo().getCurrentMoney()) > 0) {
+            // hides the money line. A value that does not parse is logged before the exception
+            // propagates.
+            String currentMoney = userCenterResponse.getUserCoinInfo().getCurrentMoney();
+            Log.d(TAG, "refreshView coin integral=" + userCenterResponse.getUserCoinInfo().getIntegral()
+                    + ", todayIntegral=" + userCenterResponse.getUserCoinInfo().getTodayIntegral()
+                    + ", currentMoney=" + currentMoney
+                    + ", integralStatus=" + userCenterResponse.getUserCoinInfo().getIntegralStatus());
+            double money;
+            try {
+                money = Double.parseDouble(currentMoney);
+            } catch (RuntimeException e) {
+                // Logged with the raw value and rethrown, so refreshView fails the same way as
+                // before.
+                Log.e(TAG, "refreshView cannot parse currentMoney=\"" + currentMoney + "\"", e);
+                throw e;
+            }
+            if (money > 0) {
                 mBinding.tvMoney.setText("约" + userCenterResponse.getUserCoinInfo().getCurrentMoney() + "元");
                 mBinding.tvMoney.setVisibility(View.VISIBLE);
             } else {
